The attraction helper injected under "activity-attraction-helper" is meant to be one object shared by every injection site, but this does not hold when two threads ask for it for the first time at about the same moment. Each can end up with a helper of its own. All injections from one component should always get the same helper, whichever thread asks first.

provideAttractionHelper promises in its comment that one helper is shared across injections, yet the only thing behind that promise is a plain field on the module. The method checks whether attractionHelper is null, assigns a new AttractionHelper if so, and returns the field. The provider carries no scope, so Dagger calls it for each injection and adds no locking of its own. The check and the assignment are two separate steps, and the field is neither volatile nor guarded, so the promise holds only while every request comes from one thread.

Take two first requests, one on the main thread and one on a worker. The main thread reads null and starts building helper A. Before it assigns the field, the worker also reads null and builds helper B. With the present lines the main thread may return A while the worker returns B, and every later call returns whichever was assigned last. If the helper holds state, which it probably does given that someone wanted it shared, the two sites then disagree. With the scope in place, the component lets one of the two requests run the provider, and both receive A. A purely sequential case does not change: the first call builds A and the second also gets A.

I could make the method synchronized or the field volatile with a second check, but that keeps a private copy of what Dagger already offers. The header comment even has to single this helper out as cached by the module instead of by a scope. Marking the provider @Singleton hands the once-only guarantee to the component, and the method shrinks to a constructor call. It also means the DAO arguments are no longer resolved on every injection just to be ignored after the first one. The qualifier stays, so the binding key is the same for everyone who injects it.

The lifetime does shift slightly. Today the helper lives as long as the module instance; afterwards it lives as long as the component. The application class passes a new ApplicationModule(this) to the component builder, so the two probably coincide. Only two components built from one module instance would notice, since each would then have its own helper. The generated factory calls provideAttractionHelper(onboardDao, attractionDao), and that signature stays as it is, but the component code has to be regenerated so that the scope takes effect. The scope also needs a component that is itself @Singleton, which is worth confirming, though it is very likely the case. With the field gone, the header sentence about the exception becomes false and has to change too.

A test should go through the component and not the module, because calling the provider method directly will now build a new helper each time. It should release several threads together on a fresh component, have each fetch the named helper, and assert that all the references are identical. A second, simpler check is that two sequential requests return the same object.

@@ -3,8 +3,8 @@
  * to the constructor. Methods marked @Singleton are called at most once per component and their
  * result is reused. Unmarked ones such as provideConnectionMonitor or provideUAContent build a
  * fresh object for every injection. Providers that take Context, Application or OnboardDao get
- * those from Dagger first, with Context coming from provideContext. The attraction helper is
- * cached by the module itself instead of by a scope.
+ * those from Dagger first, with Context coming from provideContext. The module keeps nothing that
+ * it builds; whether an object is shared is decided by its scope alone.
  */
 package com.pridador.bbt.common.di.modules;
 
@@ -47,12 +47,6 @@
 @Module
 public class ApplicationModule {
     /**
-     * Filled lazily by provideAttractionHelper and kept for the life of this module instance; it
-     * stays null until the first request.
-     */
-    private AttractionHelper attractionHelper = null;
-
-    /**
      * Root object behind provideApplication and provideContext; provideContext dereferences it, so
      * it must be non-null.
      */
@@ -63,15 +57,13 @@
     }
 
     @Provides
+    @Singleton
     @Named("activity-attraction-helper")
     AttractionHelper provideAttractionHelper(OnboardDao onboardDao, AttractionDao attractionDao) {
-        // The first call builds the helper from the DAOs it receives. Every later call returns
-        // that same object and ignores the DAOs passed then, so one helper is shared across
-        // injections even though the method has no scope.
-        if (attractionHelper == null) {
-            attractionHelper = new AttractionHelper(onboardDao, attractionDao);
-        }
-        return attractionHelper;
+        // The scope makes the component build one helper and share it across injections, also when
+        // the first requests come from several threads at once. Calling this method directly
+        // builds a new helper each time.
+        return new AttractionHelper(onboardDao, attractionDao);
     }
 
     @Provides
